The burrower always drops exactly one arm, whatever weapon killed it, so looting does nothing for its only custom drop. Looting should be able to add extra arms on kills where the entity was recently hit. Kills with no looting should keep giving exactly one arm.

Today m_7472_ calls super and then spawns one BURROWERS_ARM stack with m_19983_. It ignores both looting and recentlyHitIn, and the comment above that line says so outright. Players expect looting to raise the yield of a mob's signature drop. Here the enchantment has no effect on the arm, which makes the drop feel flat compared with vanilla mobs.

I keep the guaranteed single arm and add a random bonus to the same stack. That bonus is m_217043_().m_188503_(looting * ARMS_PER_LOOTING_LEVEL + 1), using the entity's own random source. It only applies when recentlyHitIn is true and looting is above zero. Because of that guard, environmental deaths and kills without the enchantment behave exactly as they do now. I put the per-level amount in a private static constant. A maintainer can then tune how generous looting is without touching the drop logic, and no caller can come to depend on it.

Building one ItemStack with a count is better than calling m_19983_ in a loop. It makes a single item entity instead of several, and the guaranteed arm stays tied to the same call. When looting is 0, the bound passed to m_188503_ would be 1, but the guard skips the call entirely, so count stays 1. The stale comment above the spawn line has to change, because it says looting and recentlyHitIn never matter. A test should pin down three cases:
- looting 0 always gives one arm.
- A positive looting level with recentlyHitIn false gives one arm.
- A positive level with recentlyHitIn true gives a count between 1 and 1 + looting * ARMS_PER_LOOTING_LEVEL inclusive.

Some examples. With looting 0 and recentlyHitIn true, the present code drops 1 arm and so does the new code. With looting 3 and recentlyHitIn true, the present code drops 1 arm. The new code drops 1 + nextInt(4), which is anywhere from 1 to 4 arms. With looting 3 and recentlyHitIn false, both versions drop 1 arm.

@@ -44,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheburrowerEntity extends Monster {
+	/**
+	 * Most extra BURROWERS_ARM items each looting level can add to the guaranteed single arm when
+	 * the entity dies after being recently hit.
+	 */
+	private static final int ARMS_PER_LOOTING_LEVEL = 1;
+
 	/**
 	 * Client-side constructor used for Forge's spawn message: the packet itself is ignored and the
 	 * registered entity type is looked up instead, so THEBURROWER must be registered before any
@@ -102,8 +108,12 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One BURROWERS_ARM stack is added on top of the superclass drops every time, whatever the
-		// source, looting level or recentlyHitIn.
-		m_19983_(new ItemStack(AliveWorldModItems.BURROWERS_ARM.get()));
+		// source. It always holds at least one arm; when recentlyHitIn is true and looting is above
+		// zero, up to ARMS_PER_LOOTING_LEVEL more arms per looting level are added to it.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += this.m_217043_().m_188503_(looting * ARMS_PER_LOOTING_LEVEL + 1);
+		m_19983_(new ItemStack(AliveWorldModItems.BURROWERS_ARM.get(), count));
 	}
 
 	@Override
